The separate work order signature screen spells out the condition that selects the current work order's row twice, once when prefilling the signer and once when checking the order's state. Keep that rule in one place so both reads always target the same row, with no change in behaviour.

Both defaultValues and onCreate read one column of the current work order's row through DatabaseAccess.selectValue, and each builds its own condition for it: look up wo_no in work_order, pass it through String.valueOf, double the single quotes and wrap the result in a literal. One goes through a local variable and the other nests everything in a single long call. Only the defaultValues copy has a comment explaining the quoting and the null case. If someone adjusts one copy and forgets the other, the prefilled contact and the objstate that decides whether the form is editable could come from different rows.

I move the condition into one private method, currentWorkOrderRowCriteria, and have both reads call it. I considered a helper that also performs the select, but defaultValues passes tableName while onCreate passes the literal mobile_separate_work_order. Merging those would rest on how the base class handles the table name, which I would have to check first. Sharing only the condition leaves the table and column arguments exactly as they are. I also don't store the string in a field: the number is looked up at each read today, and it should stay that way.

The text produced is identical. For a number such as 12'A, both present expressions give wo_no = '12''A', and the new method returns the same. For a null lookup, both give wo_no = 'null' today, and so does the method, because String.valueOf still takes the String. Failure handling is also unchanged: in defaultValues the call sits inside the try, so an exception from the lookup is still traced, while in onCreate it still propagates.

The explanation of quoting and null moves to the method, and the remark about contact versus customer_signed_by stays beside the prefill it describes. A test should pin down the condition for a plain number, one containing a quote and a null lookup, and check that both reads receive the same string. SeparateWorkOrderReportIn and WorkOrderHtmlReport only refer to the activity class as their next screen, so a private method doesn't affect them.

@@ -58,16 +58,22 @@
             // Prefills signed-by from the contact column of the row for the current work order,
             // while defineForm saves that field to customer_signed_by, so a saved name is not what
             // this reads back.
-            String woNo = ValueLookup.getValue("work_order", "wo_no");
-            // Single quotes are doubled so the number stays inside the SQL string literal, e.g.
-            // 12'A becomes 12''A; String.valueOf turns a null lookup into the text null instead of
-            // throwing.
-            String signedBy = DatabaseAccess.selectValue(tableName, "contact", "wo_no = '" + String.valueOf(woNo).replace("'", "''") + "'");
+            String signedBy = DatabaseAccess.selectValue(tableName, "contact", currentWorkOrderRowCriteria());
             ViewBinder.setValue(R.id.mobile_separate_work_order__signed_by, mLayout, signedBy);
 		} catch (Exception ex) {
 			// A failed lookup or binding is only traced, and the field keeps its current value.
 			traceError(ex);
 		}
+	}
+
+	/**
+	 * Condition that picks the row of the current work order, shared by defaultValues and onCreate.
+	 * Single quotes are doubled so the number stays inside the SQL string literal, e.g. 12'A becomes
+	 * 12''A; String.valueOf turns a null lookup into the text null instead of throwing.
+	 */
+	private String currentWorkOrderRowCriteria() {
+		String woNo = ValueLookup.getValue("work_order", "wo_no");
+		return "wo_no = '" + String.valueOf(woNo).replace("'", "''") + "'";
 	}
 
 	/**
@@ -200,7 +206,7 @@
 		// Starts from the work_order_editable setting; the cast unboxes the Boolean stored in the
 		// settings map.
 		boolean isWorkOrderEditable = (Boolean)AppState.SettingsValues.get("work_order_editable");
-		String workOrderObjstate = DatabaseAccess.selectValue("mobile_separate_work_order", "objstate", "wo_no = '" + String.valueOf(ValueLookup.getValue("work_order", "wo_no")).replace("'", "''") + "'");
+		String workOrderObjstate = DatabaseAccess.selectValue("mobile_separate_work_order", "objstate", currentWorkOrderRowCriteria());
 		// Any objstate other than started, including no row at all (null), forces read-only and
 		// shows a toast. For example, a setting of true with the order not started gives
 		// signatureEditable false.
